The spot-the-difference round gives children little help when they are stuck. The idle hint always points at the first difference, even after that difference has been found and circled, so it can steer a child to a place that no longer scores. A child who keeps tapping in the wrong places gets only the wrong-answer sound each time. Hints should point only at differences that are still unfound. After a few misses in a row, the round should also point at one of them by itself. Course code should be able to change how many misses that takes, or turn it off.

Today `onIdle` calls `showClickHint(spots[0][0].getCenter())` with no conditions. Before the round starts that is right, because every spot is still touchable and the first one is as good as any. Once `markDifference` has run for column 0, though, `spots[0][0]` and `spots[1][0]` are set untouchable and have circles drawn over them. An idle hint fired after that still points at the circled spot. If the child taps there, `onTouch` skips it because `isTouchable()` is false, and the tap counts as a miss. So the hint can lead straight to a wrong answer.

The miss path has a related gap. When no touchable spot contains the tap, `onTouch` plays "wrong_answer_3" and schedules `recordAnswer(false)` 0.25 s later, and that is all it does. Nothing counts how many times in a row this happens, so a child who is lost never gets pointed anywhere. The idle hint exists, but it probably fires only after a period with no input, and a child who taps constantly never reaches it.

Both problems have the same root: nothing in the world can tell which difference is still open. The code already has the information it needs. The touchable flag on the row-0 spot is cleared exactly when a column is found, and it is never set again. I will add a small public helper that scans `spots[0][j]` for j from 0 to `NUM_DIFFERENCES` - 1 and returns the first touchable column, or -1 when every column is locked. Row 0 is enough because `markDifference` always locks both rows of a column together.

With that helper, `onIdle` looks up the first open column and shows the click hint at `spots[0][j].getCenter()`. If the helper returns -1 it shows nothing. This keeps the existing behaviour before any difference is found, when j is 0, and fixes it afterwards. I keep row 0 for the idle hint because that is what it uses now.

For the miss hint I add a per-round counter of consecutive misses, reset to 0 in `onEnter` next to `currentIndex = 0`. I also add a public threshold field initialised from a new constant whose value is 3. The threshold is an instance field rather than only a constant so that a course or a test can change it. A value of 0 or less turns the automatic hint off entirely, so a course that wants the old behaviour keeps it with one assignment. On each miss the counter goes up. When it reaches the threshold it goes back to 0, and the hint is shown at the first open column on the first picture.

I considered asking the base class to run its idle hint early instead of calling `showClickHint` directly. That would tie this feature to timing logic that probably lives in the base world and is shared with other courses. Calling `showClickHint` directly, as `onIdle` already does, keeps the change inside this world and uses only a call that already exists here.

A correct tap has to reset the counter, otherwise "in a row" would mean "in total". The natural place is `markDifference`, right after `recordAnswer(true)`, because every scoring tap goes through there. `markDifference` already calls `disableHint()` first, so a hint shown by the miss path is cleared when the child finds any difference, whether it is the hinted one or not.

Edge cases. After the fifth difference is found, all ten spots are untouchable, but touch stays enabled until `onFinish` runs: the star still has to fly, and then there is a further 0.5 s schedule. A tap during that window counts as a miss and can bring the counter to the threshold. The helper then returns -1, so no hint appears on a finished board. The recorded wrong answers and the wrong-answer sound stay exactly as they are, because the new code runs after the existing `playSound` and `schedule` calls and touches neither. Resetting the counter when the hint appears means a child who ignores the hint gets another one after the same number of further misses, instead of a hint on every tap after the third.

Example one, under the present lines: the child taps inside `spots[1][0]`. Column 0 is circled and locked, and `currentIndex` becomes 1 when the star lands. Later the child goes quiet and `onIdle` fires. The hint appears at the centre of `spots[0][0]`, which is already circled. Under the new lines the helper skips column 0, returns 1, and the hint appears at `spots[0][1].getCenter()`, a difference that can still score.

Example two: with the default threshold of 3, the child taps empty background three times. Today that gives three wrong sounds and three scheduled `recordAnswer(false)` calls. Under the new lines it gives the same sounds and the same recorded answers. On the third miss the counter reaches 3, resets to 0, and a hint appears at the first open column. If the threshold is set to 0 beforehand, the third miss shows no hint, matching today.

The header comment describes a miss as only playing a sound and recording it. I will extend that description, and the comment on the miss branch in `onTouch`, so both mention the hint. The rest of the header stays accurate. No public name changes. `NUM_DIFFERENCES` and `currentIndex` keep their meaning, so the existing test that loops over the differences and checks `currentIndex` after each one still behaves the same. That test finds each difference in turn without missing, so it never reaches the threshold.

A test for the feature should pin down four things. Calling `onIdle` after finding column 0 targets column 1. Exactly the configured number of consecutive misses produces a hint, and a correct tap in between resets the count. A threshold of 0 never produces a hint. The helper returns -1 once all five columns are locked. Checking `recordAnswer(false)` is still scheduled once per miss guards against the hint path changing the recorded answers.

@@ -3,7 +3,9 @@
  * two pictures from marker entities, and also sets up the row of hearts and a flying star. A tap
  * inside a still-touchable area circles that difference on both pictures, locks the pair and flies
  * the star to the next unlit heart. A tap anywhere else plays a wrong-answer sound and records a
- * miss. When the fifth heart lights, onFinish plays the word and then reports progress.
+ * miss; after missesBeforeHint misses in a row a hint points at a difference not yet found. Hints
+ * never point at a difference that is already circled. When the fifth heart lights, onFinish plays
+ * the word and then reports progress.
  */
 package com.obmebex.lms.course.object.spot.difference;
 
@@ -37,6 +39,7 @@
 	public static final int Z_ORDER_STAR = 10;
 	public static final float MIN_CIRCLE_SIZE = 80;
 	public static final float ANGLE_STAR_INITIAL = 90;
+	public static final int DEFAULT_MISSES_BEFORE_HINT = 3;
 
 	/** 两个图片 */
 	public SpriteEntity spots[][];
@@ -46,6 +49,10 @@
 	public LevelListEntity hearts[];
 	/** 已经点亮的心的个数 */
 	public int currentIndex;
+	/** Misses in a row needed before a hint is shown; 0 or less turns the automatic hint off. */
+	public int missesBeforeHint = DEFAULT_MISSES_BEFORE_HINT;
+	/** Misses in a row since the last correct tap or the last automatic hint. */
+	public int missCount;
 
 	public String currentWord;
 
@@ -59,6 +66,7 @@
 	public void onEnter () {
 		super.onEnter();
 		currentIndex = 0;
+		missCount = 0;
 
 		currentWord = game.getArguments()[0];
 
@@ -123,7 +131,30 @@
 
 	@Override
 	public void onIdle () {
-		showClickHint(spots[0][0].getCenter());
+		showRemainingHint();
+	}
+
+	/**
+	 * Returns the column of the first difference not found yet, or -1 when all are found.
+	 */
+	public int findRemainingDifference () {
+		// Both rows of a column are locked together, so row 0 tells whether the column is found.
+		for (int j = 0; j < NUM_DIFFERENCES; j++) {
+			if (spots[0][j].isTouchable()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the click hint on the first picture at the first difference not found yet.
+	 */
+	public void showRemainingHint () {
+		int j = findRemainingDifference();
+		if (j >= 0) {
+			showClickHint(spots[0][j].getCenter());
+		}
 	}
 
 	@Override
@@ -140,6 +171,7 @@
 		// row-0 spot, and the star starts from the tapped spot.
 		disableHint();
 		recordAnswer(true);
+		missCount = 0;
 
 		playSound("circle_2");
 
@@ -243,10 +275,17 @@
 				}
 			}
 
-			// A miss plays the wrong sound at once and records the wrong answer 0.25 s later.
+			// A miss plays the wrong sound at once and records the wrong answer 0.25 s later. After
+			// missesBeforeHint misses in a row, a hint points at a difference not yet found.
 			if (!flag) {
 				playSound("wrong_answer_3");
 				schedule(() -> recordAnswer(false), 0.25f);
+
+				missCount++;
+				if (missesBeforeHint > 0 && missCount >= missesBeforeHint) {
+					missCount = 0;
+					showRemainingHint();
+				}
 			}
 		}
 	}
